The stats list on the arsenal overview's right panel scrolls smoothly, but its rows do not arrive or leave smoothly. A row stays at full strength until it crosses the top or bottom limit of the list and then vanishes whole, and new rows pop in the same way, which makes scrolling look jumpy. Rows should fade as they get close to either limit, with label, value, stripe and text shadow fading together. A list that is not moving should look exactly as it does today, and so should all other overview text.

The row loop works out localY from the fractional scroll value, so a row glides continuously as the list moves. What happens at the ends is not continuous. The check skips a row once localY is above 0.040 or below -0.470, and everything inside those limits gets fixed colours: 0xFFC7E7ED for the label, 0xFFFFFFFF for the value and 0x66081620 for the stripe. Visibility is therefore all or nothing, and a one-step change in position takes a whole line of text from solid to absent.

Scroll 2.2 shows it. Row 2 lands at 0.020 + 0.2 × 0.062 = 0.0324, inside the limit, and is drawn with alpha 255. At scroll 2.4 the same row lands at about 0.045 and is gone. Nothing happens in between except the moment it crosses 0.040, and that jump is what the eye catches.

I want opacity to be a function of the row's distance to the nearer limit: zero at the limit, rising linearly to one a short way inside. Clipping the rows with a scissor rectangle is the obvious alternative, but these panels are tilted in camera space, so a screen-aligned rectangle does not line up with the list's edges. Covering the ends with panel-coloured quads would hide part of the heading divider or the frame. Fading needs only the position the loop already has.

The length of the fade is the one number that needs care. At a whole scroll value the first row sits at 0.020, which leaves 0.020 to the top limit. A fade longer than that would leave the first row permanently dimmed in a list nobody is touching. I take 0.018, so the resting first row gets 0.020 / 0.018, about 1.11, clamped to 1, with some slack for float rounding. At the other end, the eighth row at rest sits at 0.020 - 7 × 0.062 = -0.414, which is 0.056 from the lower limit and also fully opaque. A ninth would fall at -0.476, outside the band, just as it does now.

With that in place, row 2 at scroll 2.2 is 0.0076 from the limit and gets an opacity of about 0.42, so its label is passed on with alpha 108 instead of 255. Row 3 sits at about -0.030 and stays solid, stripe included. At scroll 2.4 row 2 has an opacity of zero and is skipped, the same outcome as today.

The text has a complication: drawText3D paints two shadow passes with fixed alphas, 0xAA and 0x66, before the coloured passes. If only the text colour faded, a row near the edge would turn into a dark smudge with pale letters over it. I make the shadows follow the alpha of the colour passed in. For opaque text the factor is 255 / 255, exactly 1, and both shadow colours come out unchanged. This avoids an extra opacity parameter through the text helpers. The overview's other text probably all uses opaque colours, which is worth a quick search to confirm, because anything translucent would get lighter shadows.

There is also a trap at the faint end. The game's font treats a colour whose alpha is below 4 as having no alpha given and draws it fully opaque. A row about to disappear could flash a solid black shadow for a frame, which is worse than the pop I am removing. So rows below an opacity of 0.05 are skipped altogether. At that threshold the weaker shadow still has alpha 5, safely above the font's cut-off. The cost is that a row leaves roughly 0.0009 before the limit, where it is barely perceptible anyway.

The coloured text is drawn twice, so a half-faded label looks somewhat stronger than its nominal alpha: two passes at 0.42 cover about 0.66. The ramp is slightly front-loaded as a result, but it is still continuous and still reaches nothing at the edge, so I leave the double pass alone.

The fade at the lower end depends on the loop reaching one row past a full page. That holds if VISIBLE_STAT_ROWS is eight, which the spacing and the band height suggest, but it still has to be checked. Scroll limits and the scrollbar thumb are untouched, because only colours and the skip condition change. The clicks and scroll input ArsenalScreen handles go through the panel coordinate methods, and those do not depend on row opacity.

A test should pin the opacity at a few heights, so I keep that calculation reachable from the package: 1 at 0.020 and at -0.414, 0 at 0.040 and at -0.470 and beyond, and about 0.5 at 0.031. The resting values matter most, since a later change to the spacing or the fade length could dim a still list without anyone noticing. The rendering itself needs a look in game, scrolling slowly past both ends and watching the shadows in particular.

@@ -60,6 +60,19 @@
      * between slots. Indexed by slot number up to SLOT_COUNT.
      */
     private static final float[] SLOT_Y = new float[] { 0.35F, 0.18F, 0.01F, -0.16F, -0.33F };
+    /**
+     * Band of row heights in which stat rows are drawn, and the distance from either end over
+     * which a row fades. The fade must stay below 0.020, the gap between the top of the band and
+     * the first row at rest, or a list that is not scrolling would look dimmed.
+     */
+    private static final float STAT_ROWS_TOP = 0.040F;
+    private static final float STAT_ROWS_BOTTOM = -0.470F;
+    private static final float STAT_ROW_FADE = 0.018F;
+    /**
+     * Fainter rows are skipped: the font draws colours with an alpha below 4 as fully opaque, and
+     * at this opacity the weakest text shadow (0x66) still has alpha 5.
+     */
+    private static final float STAT_ROW_MIN_OPACITY = 0.05F;
 
     private ArsenalOverview3DRenderer() {}
 
@@ -354,7 +367,8 @@
 
     /**
      * Rows are 0.062 apart and move with the fractional scroll value, so scrolling is smooth
-     * rather than row-by-row.
+     * rather than row-by-row. Near either end of the visible band a row fades out with its stripe
+     * and shadows instead of vanishing at once.
      */
     private static void renderStatRows(Minecraft mc, PoseStack stack, MultiBufferSource.BufferSource buffer) {
         int totalRows = ArsenalOverview3DState.statCount;
@@ -371,17 +385,18 @@
             // skipped by the window check, while row 3 lands at about -0.017 and is drawn.
             float localY = 0.020F - (float) (i - ArsenalOverview3DState.statScrollVisual) * 0.062F;
             // Rows outside the visible band, above the STATS divider or below the track bottom,
-            // are not drawn.
-            if (localY > 0.040F || localY < -0.470F) {
+            // have opacity 0 and are not drawn; neither are rows too faint for the font.
+            float opacity = statRowOpacity(localY);
+            if (opacity < STAT_ROW_MIN_OPACITY) {
                 continue;
             }
             // Stripes follow the absolute row index, so they scroll with their rows instead of
             // staying fixed.
             if (i % 2 == 1) {
-                drawQuad(stack, buffer, PANEL_TEXTURE, -0.250F, localY - 0.030F, 0.250F, localY + 0.018F, 0x66081620);
+                drawQuad(stack, buffer, PANEL_TEXTURE, -0.250F, localY - 0.030F, 0.250F, localY + 0.018F, withOpacity(0x66081620, opacity));
             }
-            drawFittedText3D(mc, stack, buffer, ArsenalOverview3DState.statLabels[i], -0.225F, localY, 0.0300F, 0.00345F, 0.30F, 0xFFC7E7ED);
-            drawFittedText3D(mc, stack, buffer, ArsenalOverview3DState.statValues[i], 0.105F, localY, 0.0300F, 0.00345F, 0.12F, 0xFFFFFFFF);
+            drawFittedText3D(mc, stack, buffer, ArsenalOverview3DState.statLabels[i], -0.225F, localY, 0.0300F, 0.00345F, 0.30F, withOpacity(0xFFC7E7ED, opacity));
+            drawFittedText3D(mc, stack, buffer, ArsenalOverview3DState.statValues[i], 0.105F, localY, 0.0300F, 0.00345F, 0.12F, withOpacity(0xFFFFFFFF, opacity));
         }
 
         double maxScroll = ArsenalOverviewUiPolicy.maxStatScroll(totalRows, ArsenalOverviewUiPolicy.VISIBLE_STAT_ROWS);
@@ -523,9 +538,11 @@
         // Negative y scale flips the font's downward-growing glyph coordinates so text reads
         // upright in the panel's y-up space.
         stack.scale(scale, -scale, scale);
-        // Two shadow passes behind the text, then the text itself twice.
-        drawTextBatch(mc, stack, buffer, text, 0.65F, 0.65F, 0xAA000000);
-        drawTextBatch(mc, stack, buffer, text, -0.30F, 0.35F, 0x66000000);
+        // Two shadow passes behind the text, then the text itself twice. The shadows follow the
+        // alpha of the text colour, so faded text leaves no dark outline behind.
+        float opacity = (color >>> 24) / 255.0F;
+        drawTextBatch(mc, stack, buffer, text, 0.65F, 0.65F, withOpacity(0xAA000000, opacity));
+        drawTextBatch(mc, stack, buffer, text, -0.30F, 0.35F, withOpacity(0x66000000, opacity));
         drawTextBatch(mc, stack, buffer, text, 0.0F, 0.0F, color);
         drawTextBatch(mc, stack, buffer, text, 0.0F, 0.0F, color);
         stack.popPose();
@@ -544,6 +561,25 @@
         mc.font.drawInBatch(Component.literal(text), x, y, color, false, stack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
     }
 
+    /**
+     * Opacity of a stat row at the given height: 0 at or beyond either end of the band, rising
+     * linearly to 1 once the row is STAT_ROW_FADE inside it. For example 0.031 lies 0.009 below
+     * the top and gives 0.5.
+     */
+    static float statRowOpacity(float localY) {
+        float edgeDistance = Math.min(STAT_ROWS_TOP - localY, localY - STAT_ROWS_BOTTOM);
+        return clamp(edgeDistance / STAT_ROW_FADE, 0.0F, 1.0F);
+    }
+
+    /**
+     * Scales the alpha of an ARGB colour and keeps its RGB part; opacity 1 returns the colour
+     * unchanged.
+     */
+    private static int withOpacity(int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
